Each member row prepares a line with the birthdate and win rate, but the line is always hidden, so nobody can read it without leaving the list. Give lists the option to let people open and close it row by row: a tap on the row where taps are not used for picking members, and a press-and-hold in any mode, without altering the selection. A row that was opened should still be open after scrolling away and back, and no other row should open in its place. Lists that do not ask for this must behave exactly as now.

Both the guest branch and the club member branch of bindMember format club_member_info_format into txtSubDescription with the birthdate, or "-" when there is none, and the win rate. Both also set that view to GONE just before filling it. So every bind pays for a text that no one can read. The comment in the guest branch admits as much: it says that making the line visible needs no other change. The information is ready, and only a way to reveal it is missing.

Showing the line on every row all the time would be the shortest route, but it makes each row taller for every list, including those that are fine today. The uses I know of are a group dialog that binds with the basic item type, a round group page that binds in select mode with a sort name, and a section that passes its own item type. None of them asks for a taller row, so the line has to stay hidden until a list opts in.

For the gesture, the row tap is the obvious candidate. onClickContent does something only when the item type is select; in every other mode the tap falls through and nothing happens. Using that idle tap to open and close the line takes nothing away from anyone, as long as it happens only when the option is on.

In select mode the tap already flips the member's selected flag, so it cannot carry a second meaning. Yet this is where the win rate probably helps most, because the user is choosing people. A press-and-hold on the same row fits: a long-click listener that returns true consumes the gesture, so the ordinary click does not follow and the selection stays as it was. I let the hold work in all modes rather than only in select mode, so that a user who learns it in one list can use it in another.

The main design question is where the open state lives. A boolean on the holder is tempting but wrong for a recycled row. If the holder shows member A, the user opens it, and the holder is then bound to member B, a plain boolean opens B's line. Clearing it on each bind avoids that, but then A is closed again when the user scrolls back.

The selected flag avoids this problem by sitting on the member object, and a similar flag there would work for this too. But that class sits in the realm package, so a new property on it may touch the stored schema, which is far too much for a display detail. It would also carry the open state from one screen to another. I prefer a set of open members that the list owns and hands to each of its holders. The holder only asks whether its current member is in the set.

The set also serves as the switch. Null, the default, means that the option is off: the line stays GONE, taps outside select mode still do nothing, and no long-click listener is installed. A non-null set, even an empty one, turns the gestures on. That spares me a separate boolean that could contradict the set. The setter is public because the list has to call it, and no existing signature changes.

Take a member with no birthdate in a basic row. Today the text is formatted with "-" in the birthdate position, the view is GONE, and tapping the row leaves it GONE. With an empty set handed over, the bind still gives the same text and GONE, because the set does not contain the member. The first tap puts the member in the set and the view becomes VISIBLE. The second tap removes it and the view is GONE again.

Now the recycling case with the same set. Member A is open, the holder is bound to B, and the lookup for B fails, so the line is GONE. When any holder that shares the set is bound to A again, the lookup succeeds and the line is VISIBLE. Without the option, the lookup is never reached because the null check comes first, and each of these binds ends in GONE as it does today.

The two copies of the formatting code are identical, so keeping both would mean maintaining the visibility rule twice. I fill the line once, right after the guest and member branches join and before the gender border is chosen. The pattern and arguments stay the same, so guests get the same content as before. The helper reads the stored member field rather than the parameter, which requires bindMember to have stored the member by that point; the tap handlers already depend on that field, and I need to confirm the order.

The setter may run before the first bind or on a holder that is already showing a member. In the first case there is no member to look up, so it only stores the set and arranges the long-click listener. In the second it repaints the line at once. Passing null later removes the listener and also clears the long-clickable flag, since setting a listener turns that flag on and removing the listener does not turn it off.

Membership depends on how ClubRoundMemberInfo compares itself, which still has to be checked. If it uses identity, a list that reloads its members starts with every row closed, which is acceptable. If its hash depends on fields that change while it is in the set, the lookup could miss; the list can then pass an identity-based set, because the holder accepts any Set. If the list alters the set itself, it has to bind the affected rows again, since the holder does not watch it.

I deliberately do not call the ItemClickListener when the line opens or closes. Today a listener hears about a row tap only in select mode, after the flag has changed. Telling it about these new gestures could make an existing listener take a reading tap for a selection.

A test should pin down the default first: without a set, a tap in basic mode leaves the line GONE and the listener uncalled. With a set, a tap toggles the line and the set's content together, and in select mode a tap changes the selected flag but not the line, while a long press does the reverse and reports itself consumed. The recycling sequence A, B, A deserves its own case, as does turning the option off with null on a bound row whose line is open.

@@ -5,7 +5,10 @@
  * depends on the sorting type. The holder keeps the last bound member, position and item type, and
  * the click handlers read them later, so bindMember must run before any tap is handled. Selection
  * state lives on the member object: a row tap toggles it, updateSelection repaints, and the
- * ItemClickListener gets the stored position.
+ * ItemClickListener gets the stored position. The line with the birthdate and the win rate stays
+ * hidden unless the list calls setOpenDetailMembers. After that a row tap outside select mode, or
+ * a long press in any mode, opens and closes it, and the open members are kept in the set that
+ * the list passed.
  */
 package com.teldetor.app.adapter.viewholder;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class RoundMemberViewHolder extends RecyclerView.ViewHolder
 {
@@ -93,6 +97,12 @@
      */
     private Context context;
     private ItemClickListener itemClickListener = null;
+    /**
+     * Members whose birthdate and win rate line is open. The set belongs to the list and is shared
+     * by its holders, so a recycled row shows the state of the member it is bound to. While it is
+     * null the line stays hidden and the gestures that open it do nothing.
+     */
+    private Set<ClubRoundMemberInfo> openDetailMembers = null;
 
     /**
      * Constructor
@@ -151,14 +161,6 @@
             // well.
             imgProfile.setBorderColor(context.getColor(R.color.transparent));
             imgProfile.setBorderWidth(0);
-
-            // The line stays hidden in both branches, but its text is still filled with the
-            // birthdate (or "-" when none) and the win rate, so making it visible needs no other
-            // change.
-            txtSubDescription.setVisibility(View.GONE);
-            txtSubDescription.setText(String.format(context.getString(R.string.club_member_info_format),
-                    (_member.getBirthdate() != null) ? DateUtils2.formatDateOnly(context, _member.getBirthdate()) : "-",
-                    _member.getWinRate()));
 
         }
         else{
@@ -189,12 +191,10 @@
                 imgMark.setVisibility(View.GONE);
             }
 
-            txtSubDescription.setVisibility(View.GONE);
-            txtSubDescription.setText(String.format(context.getString(R.string.club_member_info_format),
-                    (_member.getBirthdate() != null) ? DateUtils2.formatDateOnly(context, _member.getBirthdate()) : "-",
-                    _member.getWinRate()));
-
-        }
+        }
+
+        // Birthdate and win rate line, filled the same way for guests and club members.
+        bindSubDescription();
 
 
         // Female and Male get a 3dp border in their gender color; any other value, including null,
@@ -328,6 +328,76 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * setOpenDetailMembers
+     *
+     * Lets the user open and close the birthdate and win rate line of each row. The list passes
+     * the same set to all its holders; members already in it are shown open. Null turns the option
+     * off again. It can be called before or after bindMember. If the list changes the set itself,
+     * it has to bind the affected rows again.
+     */
+    public void setOpenDetailMembers(Set<ClubRoundMemberInfo> members) {
+        this.openDetailMembers = members;
+
+        if( members != null ){
+            layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View _view) {
+                    // Returning true consumes the gesture, so no row tap follows and the
+                    // selection is left alone in select mode.
+                    return toggleSubDescription();
+                }
+            });
+        }
+        else{
+            // Removing the listener does not reset the long-clickable flag by itself.
+            layoutContent.setOnLongClickListener(null);
+            layoutContent.setLongClickable(false);
+        }
+
+        // Before the first bind there is no member to look up; bindMember paints the line then.
+        if( this.member != null ){
+            updateSubDescription();
+        }
+    }
+
+
+    /**
+     * Binding Birthdate and Win Rate
+     */
+    private void bindSubDescription(){
+        // A missing birthdate shows "-".
+        txtSubDescription.setText(String.format(context.getString(R.string.club_member_info_format),
+                (member.getBirthdate() != null) ? DateUtils2.formatDateOnly(context, member.getBirthdate()) : "-",
+                member.getWinRate()));
+        updateSubDescription();
+    }
+
+    /**
+     * Update Birthdate and Win Rate Visibility
+     */
+    private void updateSubDescription(){
+        boolean isOpen = this.openDetailMembers != null && this.openDetailMembers.contains(member);
+        txtSubDescription.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Open or close the Birthdate and Win Rate line.
+     * Returns false, with nothing changed, when the list did not turn the option on.
+     */
+    private boolean toggleSubDescription(){
+        if( this.openDetailMembers == null ){
+            return false;
+        }
+
+        // remove() tells whether the line was open; if it was not, it is opened now.
+        if( !this.openDetailMembers.remove(member) ){
+            this.openDetailMembers.add(member);
+        }
+        updateSubDescription();
+        return true;
+    }
+
 
     /**
      * Update Selection State
@@ -369,9 +439,14 @@
      */
     @OnClick( { R.id.layout_content } )
     void onClickContent(View _view) {
-        // Row taps do something only in select mode. The flag is toggled and repainted before the
-        // listener hears of it, so the listener sees the new state.
-        if( this.itemType == RoundMemberItemTypeEnum.select ){
+        // Outside select mode a row tap only opens or closes the birthdate and win rate line, and
+        // only if the list turned that on; the listener is not told. In select mode the flag is
+        // toggled and repainted before the listener hears of it, so the listener sees the new
+        // state.
+        if( this.itemType != RoundMemberItemTypeEnum.select ){
+            toggleSubDescription();
+        }
+        else{
             member.setSelected(!member.isSelected());
             updateSelection();
 
